The open command accepts the script kind only as a free-form string, and nothing records which kinds the service understands. Every caller that wants to tell the service how to parse a file has to spell the exact protocol value itself, and a wrong or lower-case value goes straight into the request. Callers should be able to pick a script kind from a fixed set, or derive it from the file's extension, when building an open command. They should also be able to read back the kind a command was built with. Existing calls must keep sending exactly what they send today.

The full constructor takes a nullable `scriptKind` string and passes it unchanged into `TypeScriptOpenRequestArgs`, next to the normalized path, the content and the project file name. The seven-argument constructor delegates with `null`, so it sends no kind. The command checks nothing about the string. Whatever a caller passes, whether "TS", "ts" or "TypeScript", is serialized as is. The object also keeps no copy of it: the timestamp, length, line count and last-line offset have getters, but the script kind is only in the arguments.

The service's protocol knows four script kind names: "TS", "TSX", "JS" and "JSX". The command is where that knowledge belongs, because it is the one place that builds the open request. Today that knowledge would have to be repeated in every caller, along with the mapping from file extensions such as "mts" or "cjs" to a kind. That is the gap I want to close.

I plan a nested enum `ScriptKind` with the four constants. Each constant carries its protocol name and exposes it through `getProtocolName()`. The enum also gets two static helpers. `fromExtension` lower-cases the extension with `Locale.ROOT` and switches on it. "ts", "mts" and "cts" map to TS, "tsx" to TSX, "js", "mjs" and "cjs" to JS, and "jsx" to JSX. Anything else, including a null extension, gives null. `forFile` simply calls `fromExtension(file.getExtension())`. A declaration file such as "index.d.ts" has the extension "ts", so it gets TS, which is what it should be.

The obvious way to accept the enum would be a second eight-argument constructor whose last parameter is `ScriptKind` instead of `String`. I am not doing that. A caller that passes a literal `null` as the eighth argument, from Java or from Kotlin, would then hit an ambiguous overload and stop compiling. The Kotlin callers build the command directly through the constructor, and I cannot rule out that one of them passes null there. So I add a static factory, `withScriptKind`, with the same leading parameters and a nullable `ScriptKind` last. It converts the enum to its protocol name, or to null, and calls the existing full constructor. The constructors keep their signatures, their order of parameters and what they put into the arguments.

I also store the string in a new `myScriptKind` field, assigned in the full constructor right after the other stored values, with a `getScriptKind()` getter next to the existing ones. The comment on the existing fields says those values are not in the serialized arguments. The script kind is in them, so I give the new field its own comment saying it mirrors what the arguments carry. That keeps the old comment true.

Take a file "Button.TSX" passed to the factory with `ScriptKind.forFile(file)`. The extension "TSX" becomes "tsx", which maps to TSX. The request then carries "TSX", exactly as if a caller had typed the constructor argument correctly. `getScriptKind()` returns "TSX". Under the present lines a caller would have to know to write "TSX". If it passed `file.getExtension()` directly, the request would carry "TSX" by luck for this file and "tsx" for "button.tsx", which the service does not recognise.

Now take "App.vue". `forFile` returns null, the factory passes null, and the request carries no kind. That matches the seven-argument constructor today and leaves the decision to the service. I deliberately do not map unknown extensions to a default kind. Guessing JS for a file the service detects differently would change behaviour for files that today are opened without a kind.

I do not validate the raw string in the existing constructor. Rejecting or normalizing unknown values there would change what current callers send, and the task asks only for a typed option next to the existing path. The enum is opt-in. The only import the change needs is `java.util.Locale`, for the case-insensitive extension match. The string switch and `VirtualFile.getExtension()` are standard Java and platform API, and the file already imports `VirtualFile`.

A test should pin down the mapping for each listed extension in both cases, for example "MJS" giving JS and "cts" giving TS. It should check that null, an empty string and "vue" give null. For the factory, a command built with TSX should report "TSX" from `getScriptKind()`, and one built with null should report null. A command from the seven-argument constructor should also report null, so its arguments are unchanged.

The presentable text, `isResponseExpected()` returning false, the command name "open" and the path normalization all stay as they are. The change only adds a typed way to fill a field that already exists in the request and a way to read it back.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class TypeScriptOpenEditorCommand extends TypeScriptCommandWithArguments<TypeScriptFileWithConfigArgs> {
   public static final String COMMAND_OPEN = "open";
   @NotNull
@@ -30,6 +32,11 @@
   private final long myContentLength;
   private final int myLastLineStartOffset;
   private final int myLineCount;
+  /**
+   * The script kind as it is sent in the arguments, kept so callers can read it back.
+   */
+  @Nullable
+  private final String myScriptKind;
 
   public long getTimestamp() {
     return myTimestamp;
@@ -45,6 +52,11 @@
 
   public int getLastLineStartOffset() {
     return myLastLineStartOffset;
+  }
+
+  @Nullable
+  public String getScriptKind() {
+    return myScriptKind;
   }
 
   public TypeScriptOpenEditorCommand(@NotNull VirtualFile file, long timestamp,
@@ -68,6 +80,21 @@
     myContentLength = contentLength;
     myLineCount = lineCount;
     myLastLineStartOffset = lastLineStartOffset;
+    myScriptKind = scriptKind;
+  }
+
+  /**
+   * Same as the full constructor, with the script kind chosen from the known kinds; a null kind
+   * sends no script kind.
+   */
+  @NotNull
+  public static TypeScriptOpenEditorCommand withScriptKind(@NotNull VirtualFile file, long timestamp,
+                                                           long contentLength, int lineCount, int lastLineStartOffset,
+                                                           @Nullable CharSequence content,
+                                                           @Nullable String projectFileName,
+                                                           @Nullable ScriptKind scriptKind) {
+    return new TypeScriptOpenEditorCommand(file, timestamp, contentLength, lineCount, lastLineStartOffset, content, projectFileName,
+                                           scriptKind == null ? null : scriptKind.getProtocolName());
   }
 
   @NotNull
@@ -88,4 +115,55 @@
   public boolean isResponseExpected() {
     return false;
   }
+
+  /**
+   * Script kinds understood by the service in an open request.
+   */
+  public enum ScriptKind {
+    TS("TS"),
+    TSX("TSX"),
+    JS("JS"),
+    JSX("JSX");
+
+    private final String myProtocolName;
+
+    ScriptKind(@NotNull String protocolName) {
+      myProtocolName = protocolName;
+    }
+
+    @NotNull
+    public String getProtocolName() {
+      return myProtocolName;
+    }
+
+    /**
+     * Maps a file extension to its script kind, ignoring case. Returns null for extensions without
+     * a dedicated kind, so that no script kind is sent for them.
+     */
+    @Nullable
+    public static ScriptKind fromExtension(@Nullable String extension) {
+      if (extension == null) return null;
+      switch (extension.toLowerCase(Locale.ROOT)) {
+        case "ts":
+        case "mts":
+        case "cts":
+          return TS;
+        case "tsx":
+          return TSX;
+        case "js":
+        case "mjs":
+        case "cjs":
+          return JS;
+        case "jsx":
+          return JSX;
+        default:
+          return null;
+      }
+    }
+
+    @Nullable
+    public static ScriptKind forFile(@NotNull VirtualFile file) {
+      return fromExtension(file.getExtension());
+    }
+  }
 }
